A flexible update check is held back for three days after the stored delay_time. If that time lies in the future, for example because the device clock was wrong when it was saved and has since been corrected, flexible checks stay blocked for far longer than three days. A future delay_time should not hold the check back. The normal three-day hold must stay exactly as it is.

For M_FLEXIBLE, checkUpdate reads delay_time from Hawk and returns early when delay_time plus 259200 is greater than or equal to the current epoch second. That comparison only sets an upper end for the hold. It never asks whether delay_time has already happened, so any value later than the current clock satisfies it, however far ahead it lies. A device clock that runs ahead when the value is stored and is corrected afterwards produces exactly this state, and the user then gets no flexible update check until the real clock catches up.

Two inputs show the difference. With delay_time at 10,000,000 and the clock at 1,000,000, the present condition compares 10,259,200 with 1,000,000 and returns, and it keeps returning until the clock has passed 10,259,200. If I look at the elapsed time instead, it is -9,000,000 seconds, which is outside the range from 0 to 259200, so the check goes ahead. With delay_time at 1,000,000 and the clock at 1,100,000, the elapsed time is 100,000 seconds. The check is held back under both conditions, as it should be.

I therefore want the condition to be a range test on the elapsed seconds, closed at both ends. The upper end has to stay inclusive, because the present comparison still blocks at exactly 259200 seconds and first lets the check through at 259201. The lower end is 0, so a check in the same second as delay_time is also still held back. I put the test in a small private function that takes both times as arguments, so the rule can be read apart from the Hawk lookup and the clock call, and the three-day length gets a name in a private companion object. The comment beside the condition describes only the upper end, so it has to be replaced too.

Another option is to overwrite or delete a future delay_time when one is found. I decide against it because the value is probably written by the code that handles the user's postponement, and this method only reads it here. The price is that a future value stays in storage. If nothing replaces it, a three-day hold begins when the clock finally reaches it, which is a bounded delay and seems acceptable. A small backward clock correction just after a postponement can also let one check through early. I prefer that to a tolerance that would need another arbitrary number.

A missing delay_time still skips the test through the safe call, and the hold still applies only to M_FLEXIBLE. Tests should pin the boundaries with delay_time at 1,000,000: the hold applies at clock values 1,000,000 and 1,259,200, and it does not apply at 999,999 or 1,259,201. The case at 999,999 is the one that fails today. Because the function is private, a test has to go through checkUpdate with a prepared delay_time, or use reflection.

@@ -37,9 +37,9 @@
 
         if (updateType == IUpdateService.UpdateType.M_FLEXIBLE) {
             Hawk.get<Long>("delay_time")?.let {
-                // delay_time is compared in epoch seconds, and 259200 s is three days. A stored
-                // 1,000,000 blocks flexible checks until the clock reaches 1,259,200.
-                if (it + 259200 >= System.currentTimeMillis() / 1000) {
+                // Both times are in epoch seconds. A delay_time ahead of the clock holds
+                // nothing back.
+                if (isDelayActive(it, System.currentTimeMillis() / 1000)) {
                     //延迟3天
                     return
                 }
@@ -73,4 +73,21 @@
         }
     }
 
+    /*
+     * Tells whether a flexible check at now is still held back by delayTime, both in epoch
+     * seconds. A stored 1,000,000 holds checks back from 1,000,000 up to and including 1,259,200.
+     * Before 1,000,000 the stored time lies in the future, which happens when the device clock
+     * was set back after the time was saved. Such a time is not trusted, because it would block
+     * checks for longer than the delay.
+     */
+    private fun isDelayActive(delayTime: Long, now: Long): Boolean {
+        val elapsed = now - delayTime
+        return elapsed in 0L..FLEXIBLE_DELAY_SECONDS
+    }
+
+    private companion object {
+        // Three days.
+        const val FLEXIBLE_DELAY_SECONDS = 259200L
+    }
+
 }
